System audio is never captured through FFmpeg on macOS. The FFmpeg capture path only knows PulseAudio on Linux and DirectShow on Windows. On a Mac, a recording therefore depends on the javax.sound fallback finding and opening a loopback-named mixer as 16-bit stereo, and it silently records no audio when that fails.

When FFmpeg is available, macOS should pick a loopback-style audio input from FFmpeg's own device list, the same way Windows does. It must never pick a microphone. The slow device listing should also be warmed up in advance, as on Windows.

Today probe lower-cases os.name and, when FFmpeg is available, branches on two substrings. A name containing "linux" goes to pulseProbe and one containing "win" goes to dshowProbe. Anything else falls straight through to javaProbe. On macOS the JVM reports "Mac OS X", so neither branch matches. The only chance of capturing system audio is that javaProbe finds a mixer whose lower-cased name matches LOOPBACK_NAMES. It must also open that mixer as 16-bit signed little-endian stereo at 48000 or 44100 Hz. A virtual loopback input that exposes more channels, or a format the JavaSound mixer will not convert, probably fails both attempts. begin then returns false and the recording has no audio, even though FFmpeg on that machine could have captured the same device.

FFmpeg exposes macOS inputs through its avfoundation input format. Devices are listed by passing -list_devices true with -f avfoundation. Audio capture then uses -i with the video part before the colon left empty, so ":<device>" records only that audio input. This fits the existing structure well. A Probe already carries arbitrary ffArgs, and begin appends -ar, -ac, the pcm_s16le codec and the WAV output regardless of the backend. So a macOS probe only has to produce the right input arguments and the same fixed 2-channel, 48000 Hz, 16-bit format that the other FFmpeg probes return. stop, parseWav and the 200 ms minimum need no change.

The listing step mirrors dshowProbe. FFmpeg prints the device list as log output, and runForOutput merges stderr into stdout and ignores the exit status. I give it the same "dummy" input and the same 8-second bound. The listing is expensive enough that warmup already exists for Windows, so I memoise it the same way in a second pair of statics, avfListing and avfProbed. The flag is read before the listing so that a value warmup stores in between is not lost. A null listing is memoised as well, matching the documented DirectShow behaviour.

Parsing differs from DirectShow. The DirectShow listing quotes device names, so dshowProbe collects every quoted string after its heading. The avfoundation listing prints a video section and then an "AVFoundation audio devices" section. Each line is FFmpeg's bracketed log prefix followed by "[index] name". I cut the text at the audio heading so cameras and screens in the video section are never candidates. I then split on \R, as pulseProbe does, and match each line against a pattern for a bracketed number of at most four digits followed by the name. The log prefix contains letters and an address inside its brackets, so it cannot match. FFmpeg's closing error line does not match either. Limiting the digits also keeps Integer.parseInt from ever seeing an absurd number.

For choosing among candidates I reuse LOOPBACK_NAMES rather than inventing a second keyword table. The table already holds the loopback keywords the file trusts for mixers. Its order becomes the preference, with the keyword list as the outer loop so the listing order does not decide, just as DSHOW_PRIORITY works. Like looksLikeLoopback, any name containing "mic" is rejected first. When nothing qualifies the probe returns null, and the javax.sound fallback still runs afterwards. Nothing ever guesses a microphone.

What goes after the colon needs care. The listing is memoised for the whole JVM, so an index printed minutes earlier can point at a different input after a device is plugged in or removed. The device name is the stabler selector, so I prefer it. FFmpeg cuts the input string at a colon, so a name containing ':' would be truncated. It also reads a leading number as a device index, so a name starting with digits could select the wrong input. I use the name only when it starts with a letter and contains no colon, and fall back to the printed index otherwise. I keep this in a small package-private record, AvfDevice, whose selector method makes the rule testable without running FFmpeg.

Two examples. Take a listing whose audio section holds "[0] Built-in Microphone" and "[1] Loopback Device 2ch". Today, with FFmpeg available on macOS, probe never reads such a listing and goes directly to javaProbe. With the new branch, the microphone is skipped for containing "mic". "loopback device 2ch" matches the "loopback" keyword, and the name starts with a letter, so the probe yields the arguments -f avfoundation -i ":Loopback Device 2ch" and the label "System audio (Loopback Device 2ch)". Now suppose the only loopback input is listed as "[2] 2ch Loopback". It is still chosen, but because it starts with a digit the selector is "2", and the input becomes ":2".

The OS test needs an ordering detail. If a runtime ever reported the kernel name "darwin", the current code would send it to dshowProbe, because "darwin" contains "win". I therefore put the macOS test, isMac, before the Windows test in probe. It accepts either "mac" or "darwin". Nothing else in probe's flow changes. Linux still goes to pulseProbe first, and every path still ends in javaProbe when FFmpeg finds nothing.

warmup needs the same split. Its comment says only Windows has the slow listing step. I now call avfProbe on macOS and dshowProbe on Windows, with the macOS test first for the same reason as in probe. On other systems the thread still does nothing. The warmup javadoc and its inline comment have to say this. The caller passes true and the configured FFmpeg command, so macOS users get the warm listing with no change on their side.

I also touch the documentation that would otherwise be wrong. The file header describes the FFmpeg backends and a single DirectShow memo. The class javadoc lists FFMPEG_DEVICE as Linux and Windows only. The comment on LOOPBACK_NAMES describes it as a mixer-name table, and it now also ranks AVFoundation inputs. begin's example command comment describes only the PulseAudio input, so I add one sentence for the macOS input form.

I considered an alternative the code itself suggests: extending javaProbe with more formats so the JavaSound route works better on macOS. That would still leave macOS as the one platform where an installed FFmpeg is ignored. It would also touch the Java capture thread, its buffer sizing and the WAV wrapping. Routing macOS through FFmpeg reuses a path that already records straight to a finished WAV and converts whatever the device delivers to the fixed format.

Edge cases I want to cover. A listing without the audio heading yields null. An audio section that has only microphones yields null. A device with an empty name after trimming is ignored. A video device whose name contains a loopback keyword, listed before the heading, is never chosen. If FFmpeg cannot be started at all, runForOutput returns null, that null is memoised, and begin falls back to javaProbe. Any unexpected exception inside the probe is already caught by begin's catch of Throwable, which calls cleanupPartial.

A test should feed pickAvfDevice a realistic listing and pin down several things. Video devices are ignored. A microphone is skipped even when it contains a keyword. The order of LOOPBACK_NAMES beats listing order, so "monitor" loses to "loopback". Missing headings give null. The selector should be checked too: a plain name returns itself, while a name with a colon or a leading digit returns the index as text.

@@ -1,13 +1,13 @@
 /*
  * Records system (loopback) audio for a recording into a WAV file next to the recording's other
- * output. begin asks probe for a source: on Linux PulseAudio and on Windows DirectShow through an
- * FFmpeg child process when FFmpeg is available, otherwise a javax.sound line on a mixer with a
- * loopback-like name. It then starts either the FFmpeg process or a background thread that streams
- * raw PCM to a side file. stop ends whichever path is active, wraps the PCM into a WAV when
- * needed, and returns the file only if parseWav finds enough 16-bit PCM in it. Calls are expected
- * in the order begin, then stop or discard; the volatile mode and capturing fields are the state
- * shared with the capture thread, and a static memo of the DirectShow device listing is shared
- * with warmup.
+ * output. begin asks probe for a source: on Linux PulseAudio, on macOS AVFoundation and on Windows
+ * DirectShow through an FFmpeg child process when FFmpeg is available, otherwise a javax.sound
+ * line on a mixer with a loopback-like name. It then starts either the FFmpeg process or a
+ * background thread that streams raw PCM to a side file. stop ends whichever path is active, wraps
+ * the PCM into a WAV when needed, and returns the file only if parseWav finds enough 16-bit PCM in
+ * it. Calls are expected in the order begin, then stop or discard; the volatile mode and capturing
+ * fields are the state shared with the capture thread, and static memos of the DirectShow and
+ * AVFoundation device listings are shared with warmup.
  */
 package dev.melneto.client;
 
@@ -40,8 +40,9 @@
  *
  * Two capture paths:
  *
- *   FFMPEG_DEVICE : Linux (PulseAudio monitor) and Windows (DirectShow loopback).
- *                   FFmpeg records straight to a proper WAV.
+ *   FFMPEG_DEVICE : Linux (PulseAudio monitor), macOS (AVFoundation loopback input)
+ *                   and Windows (DirectShow loopback). FFmpeg records straight to a
+ *                   proper WAV.
  *
  *   JAVA_LINE     : javax.sound capture from a mixer whose name looks like a loopback
  *                   device. Raw PCM is accumulated on a background thread and wrapped
@@ -88,7 +89,8 @@
 
     /**
      * Lower-case substrings matched against lower-cased mixer names; looksLikeLoopback rejects any
-     * name containing "mic" before this list is consulted.
+     * name containing "mic" before this list is consulted. The order also ranks AVFoundation audio
+     * inputs when several qualify, with the same "mic" rejection applied first.
      */
     private static final String[] LOOPBACK_NAMES = {
             "stereo mix", "what u hear", "wave out", "loopback", "monitor", "blackhole", "soundflower"
@@ -102,6 +104,16 @@
      */
     private static volatile String dshowListing;  // memoised once per JVM
     private static volatile boolean dshowProbed;
+    /**
+     * The same memo for the macOS AVFoundation device listing, filled by avfProbe or warmup; a null
+     * listing is kept as well.
+     */
+    private static volatile String avfListing;
+    private static volatile boolean avfProbed;
+    // Marks the start of the audio half of an AVFoundation listing; video devices come before it.
+    private static final String AVF_AUDIO_HEADING = "AVFoundation audio devices";
+    // An AVFoundation listing line ends with "[index] name" after FFmpeg's own bracketed log prefix.
+    private static final Pattern AVF_DEVICE_LINE = Pattern.compile("\\[(\\d{1,4})\\]\\s+(.+)$");
 
     /** Prepares capture. Returns true if system audio will be recorded. */
     boolean begin(File dir, String baseName, boolean want, boolean ffmpegAvailable, String ffmpegCmd) {
@@ -128,7 +140,8 @@
             if (p.mode == Mode.FFMPEG_DEVICE) {
                 // For a PulseAudio monitor this builds, for example, ffmpeg -y -loglevel error -f
                 // pulse -i <monitor> -ar 48000 -ac 2 -c:a pcm_s16le -f wav <path>; -y overwrites a
-                // leftover file.
+                // leftover file. On macOS the input part is -f avfoundation -i :<device> instead,
+                // where the empty part before the colon means no video is captured.
                 List<String> cmd = new ArrayList<>();
                 cmd.add(ffmpegCmd);
                 cmd.add("-y");
@@ -327,6 +340,12 @@
                 if (p != null) {
                     return p;
                 }
+            } else if (isMac(os)) {
+                // Checked before the Windows test because "darwin" also contains "win".
+                Probe p = avfProbe(ffmpegCmd);
+                if (p != null) {
+                    return p;
+                }
             } else if (os.contains("win")) {
                 Probe p = dshowProbe(ffmpegCmd);
                 if (p != null) {
@@ -432,6 +451,91 @@
                 "System audio (" + chosen + ")", 2, 48000, 16, null);
     }
 
+    /**
+     * True for the lower-cased os.name of macOS: "mac os x", or "darwin" in case a runtime reports
+     * the kernel name.
+     */
+    private static boolean isMac(String os) {
+        return os.contains("mac") || os.contains("darwin");
+    }
+
+    /** macOS: ffmpeg avfoundation capture from a loopback-named audio input. */
+    private static Probe avfProbe(String ffmpegCmd) {
+        // Memoised like the DirectShow listing; the flag is read before the listing, so a listing
+        // that warmup stores meanwhile is not missed.
+        boolean probed = avfProbed;
+        String listing = avfListing;
+        if (!probed) {
+            // avfoundation prints its devices as log output and exits without opening the dummy
+            // input; runForOutput ignores the exit status and is bounded to 8 seconds.
+            listing = runForOutput(List.of(ffmpegCmd, "-hide_banner", "-nostats",
+                    "-list_devices", "true", "-f", "avfoundation", "-i", "dummy"), 8000);
+            avfListing = listing;
+            avfProbed = true;
+        }
+        // Null only when the listing command could not be run at all.
+        if (listing == null) {
+            return null;
+        }
+        AvfDevice chosen = pickAvfDevice(listing);
+        if (chosen == null) {
+            return null; // do NOT guess a mic
+        }
+        // The empty part before the colon selects no video device, so FFmpeg records audio only.
+        return new Probe(Mode.FFMPEG_DEVICE, List.of("-f", "avfoundation", "-i", ":" + chosen.selector()),
+                "System audio (" + chosen.name() + ")", 2, 48000, 16, null);
+    }
+
+    /** One AVFoundation audio input: the index FFmpeg printed and the device's display name. */
+    record AvfDevice(int index, String name) {
+        /**
+         * The part after ':' in FFmpeg's avfoundation input. The name is preferred because an index
+         * from the memoised listing can point at another input once devices are plugged in or out.
+         * The index is used instead when the name contains ':', which would cut the name short, or
+         * does not start with a letter, since FFmpeg reads a leading number as an index.
+         */
+        String selector() {
+            if (name.indexOf(':') >= 0 || !Character.isLetter(name.charAt(0))) {
+                return Integer.toString(index);
+            }
+            return name;
+        }
+    }
+
+    /**
+     * Picks the preferred loopback input from an FFmpeg AVFoundation device listing, or null when
+     * none qualifies. Only the audio section is read, so video devices are never considered.
+     */
+    static AvfDevice pickAvfDevice(String listing) {
+        int start = listing.indexOf(AVF_AUDIO_HEADING);
+        if (start < 0) {
+            return null;
+        }
+        List<AvfDevice> devices = new ArrayList<>();
+        // Each line after the heading is matched on its own; the heading itself and FFmpeg's
+        // closing error line carry no "[index] name" entry and are skipped.
+        for (String ln : listing.substring(start).split("\\R")) {
+            Matcher m = AVF_DEVICE_LINE.matcher(ln);
+            if (m.find()) {
+                String name = m.group(2).trim();
+                if (!name.isEmpty()) {
+                    devices.add(new AvfDevice(Integer.parseInt(m.group(1)), name));
+                }
+            }
+        }
+        // LOOPBACK_NAMES is the outer loop, so its order decides between several loopback inputs
+        // regardless of the order AVFoundation lists them in.
+        for (String key : LOOPBACK_NAMES) {
+            for (AvfDevice d : devices) {
+                String lower = d.name().toLowerCase(Locale.ROOT);
+                if (!lower.contains("mic") && lower.contains(key)) {
+                    return d;
+                }
+            }
+        }
+        return null;
+    }
+
     private static Probe javaProbe() {
         // Mixers are tried in the order AudioSystem reports them, and the first loopback-named one
         // that opens wins.
@@ -504,15 +608,20 @@
         }
     }
 
-    /** Warms the slowest part of the first probe (the Windows dshow device listing) on a background thread. */
+    /**
+     * Warms the slowest part of the first probe (the Windows dshow or macOS avfoundation device
+     * listing) on a background thread.
+     */
     static void warmup(boolean ffmpegAvailable, String ffmpegCmd) {
         // The thread only fills the static device-listing memo; the probe result is discarded.
         Thread t = new Thread(() -> {
             try {
                 String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
-                // Only Windows with FFmpeg has the slow listing step; on other systems the thread
-                // does nothing.
-                if (ffmpegAvailable && os.contains("win")) {
+                // Only macOS and Windows with FFmpeg have the slow listing step; on other systems
+                // the thread does nothing. macOS is tested first because "darwin" contains "win".
+                if (ffmpegAvailable && isMac(os)) {
+                    avfProbe(ffmpegCmd);
+                } else if (ffmpegAvailable && os.contains("win")) {
                     dshowProbe(ffmpegCmd);
                 }
             } catch (Throwable ignored) {
